Malformed or unrecognised pushes are handled badly when the socket text is turned into a notification. Text made only of '^' separators crashes the callback. A trailing empty text field makes the notification show the middle field instead. Pushes with an unknown type code post a notification that opens nothing when tapped. Such pushes should still be broadcast, but should neither crash nor produce useless notifications.

The callback in `socktCallBack` first broadcasts the raw string. Then it splits it with `str.split("\\^")` and takes the last element as the shown text and the first as the type code. The one-argument `split` drops trailing empty strings. For "91^x^" it returns ["91", "x"], so `message` is "x" and the notification shows a field that was never meant as text. For "^^" every piece is empty, so all of them are dropped and the array has length zero. Then `strs[strs.length - 1]` throws ArrayIndexOutOfBoundsException. This probably happens on the socket's reading thread, where an uncaught exception can end the read loop rather than just lose one push. `TextHelper.isEmpty(str)` does not stop this case, because "^^" itself is not empty.

I am switching to `split("\\^", -1)`, which keeps trailing empty fields and always returns at least one element. That cures both inputs at the root. Wrapping the indexing in a try/catch would only hide the crash and still show "x" for "91^x^". With the limit in place, "91^x^" yields ["91", "x", ""] and "^^" yields ["", "", ""]. In both cases `message` is empty. A notification with an empty content text tells the user nothing. So after the split I return when `message.trim()` is empty. The broadcast has already gone out by then, which matches how the "95" invitation case returns early. "91^x^hello" still gives type "91" and message "hello". A string with no '^' still gives the whole string for both, so the existing comment stays true and I only extend it.

The second weak spot is the `default` branch. Any unknown code, including a plain string with no '^', leaves `mainIntent` as a bare `new Intent()` with no component or action. The notification is still posted, but its PendingIntent has nothing to start. I don't want to suppress these notifications, because plain text pushes may be deliberate. Instead the branch takes the app's launch intent from the package manager and uses it as `mainIntent`. It keeps the bare intent if the package manager returns null. `mainIntent` is an ordinary local that no lambda captures, so reassigning it is fine. The local declared in the case label does not clash with anything else in the switch. Nothing moves for the known codes 90 to 96: they never reach `default`, and their `setNotificationId2Link` calls stay the same.

Some cases need care. A blank message such as "91^x^   " is now skipped too, since a whitespace-only notification is as empty as an empty one. The `!TextHelper.isEmpty(message)` checks in the "90" and "95" branches become redundant but harmless, so I leave them. The type code is not trimmed, so " 91" still falls to `default` as before, now with a usable tap target.

A test should check four things. "^^" and "91^x^" send the broadcast without throwing and post no notification. "91^x^hello" still posts "hello" through `NewMessageTxActivity`. An unknown code like "77^hi" posts "hi" with an intent that resolves to the app's launcher activity.

@@ -177,10 +177,16 @@
             if (!TextHelper.isEmpty(str)) {
                 // Fields are split on '^': the first is the type code, the last the shown text.
                 // For "91^x^hello", type is "91" and message "hello"; with no '^' both are the
-                // whole string.
-                String[] strs = str.split("\\^");
+                // whole string. The limit -1 keeps trailing empty fields, so "91^x^" gives an
+                // empty message instead of "x", and "^^" cannot leave the array empty.
+                String[] strs = str.split("\\^", -1);
                 String message = strs[strs.length - 1];
                 String type = strs[0];
+                // A push whose text field is empty or blank has nothing to show; it has already
+                // gone out as the broadcast above, so no notification is built for it.
+                if (message.trim().isEmpty()) {
+                    return;
+                }
                 Intent mainIntent = new Intent();
                 // The current time cut to an int serves as notification id, PendingIntent request
                 // code and the key given to setNotificationId2Link.
@@ -227,9 +233,15 @@
                         mainIntent.setClass(MyApplication.getContext(), QunTongZhiActivity.class);
                         NotificationManagerPool.getInstance().setNotificationId2Link(id, 4);
                         break;
-                    // Other codes leave mainIntent with no target class but still reach the
-                    // notification code below.
+                    // Other codes, including text with no '^', still reach the notification code
+                    // below; tapping it opens the app's launch screen rather than an intent with
+                    // no target.
                     default:
+                        Intent launchIntent = MyApplication.getContext().getPackageManager()
+                                .getLaunchIntentForPackage(MyApplication.getContext().getPackageName());
+                        if (launchIntent != null) {
+                            mainIntent = launchIntent;
+                        }
                         break;
 
                 }
